A game's speed factor has a floor but no ceiling. getSpeedFactor lifts anything below 1 up to 1, but any larger value is passed straight to the drawing code, which divides its move and frame delays by it. A very large factor shrinks those delays to almost nothing, and a configuration cannot prevent that. Game configurations should be able to set an optional maximum through a maxSpeedFactor key. The reported factor should then stay within that bound. Configurations without the key must behave exactly as they do now, and saved data must not change.

Today the speed factor lives in the public float _speedFactor. Gson fills it by field name, a constructor argument can set it, and setSpeedFactor writes it with no checks. The only rule comes from getSpeedFactor. If the stored value is below 1, the getter writes 1.0f back into the field and returns it. Anything else is returned unchanged. So a stored 0.5 reads as 1.0, and a stored 2.5 or 40 reads exactly as stored.

That lower clamp matters because of how the factor is used. The subject drawing code compares elapsed time against getMove_delay_ms() / getSpeedFactor(). The surface computes its sleep as frameDelay / getSpeedFactor(). A factor of 1 keeps the configured delays. Larger factors shorten them in proportion. Nothing stops the factor from growing without limit, and then both delays head toward zero. At that point the game just redraws and moves as fast as the loop can spin. That is the gap. A configuration can say how slow the game may get, but it cannot say how fast.

I want a per-game ceiling that comes from the same JSON as the other tuning values. I will add a nullable Float _maxSpeedFactor annotated with @SerializedName("maxSpeedFactor"). It follows the pattern _highlightColor and _speedMultiplier already use: the underscore field holds the raw, possibly null value, an underscore getter and setter expose that raw value, and a plain getter applies the default. For the maximum, that plain getter is getMaxSpeedFactor. It returns Float.POSITIVE_INFINITY when the raw value is null, which means no bound. Returning infinity instead of null lets getSpeedFactor do one float comparison with no null branch. It also gives callers a usable number when they want to show or compare the limit.

Compatibility depends on that default. Existing configurations have no maxSpeedFactor key, so Gson leaves the field null. The effective maximum is then infinite, and getSpeedFactor returns exactly what it returns today. I will not add a constructor parameter. The full constructor and the mask constructor keep their signatures, so every existing call site compiles unchanged and gets a null maximum. Gson leaves out null fields when it serializes by default, so anything written back from an object whose maximum was never set looks as it does now. A stored format only gains the key when someone actually sets a maximum.

Two raw values need a decision. A NaN maximum can come from a bad setter call. Every comparison with NaN is false, so I treat it like null and give no bound, rather than let it quietly do nothing in a way that hides the mistake. A maximum below 1 clashes with the floor. If the ceiling were 0.5, the lower clamp would force 1 and the upper clamp would force 0.5. I resolve that in favor of the existing rule: getMaxSpeedFactor raises any maximum below 1 to 1, so getSpeedFactor keeps its promise never to report less than 1. A configured 0.5 therefore pins the factor at exactly 1.

The bigger design question is whether the upper clamp should write back into _speedFactor the way the lower clamp does. I decide it should not. The lower write-back is existing behavior, and callers reading the public field may rely on it, so I keep it as it is. If the ceiling were also written back, lowering the maximum would permanently destroy the stored factor, and raising the maximum again would not bring it back. Applying the ceiling only to the returned value keeps the maximum a pure view setting. The cost is that reading _speedFactor directly can now show a value above what the getter reports. I will update the comment on that field to say so. It already warns that reads of the field skip the clamp.

Here is one example under the present lines. The stored factor is 4 and the configuration has maxSpeedFactor 2.5. Today the key is simply ignored, getSpeedFactor returns 4, and a 100 ms move delay becomes 25 ms. With the new lines, getSpeedFactor returns 2.5, the same delay becomes 40 ms, and the field still holds 4. If the maximum is cleared with set_maxSpeedFactor(null), the getter returns 4 again.

A second example checks the floor. The stored factor is 0.5 and the maximum is 3. The lower clamp runs first and writes 1.0 into the field. 1.0 is not above 3, so the getter returns 1.0, as it does today. With a maximum of 0.5 instead, the effective maximum becomes 1, the floor again produces 1.0, and 1.0 is not above 1, so the result is 1.0 once more.

A NaN stored factor stays as it is. The existing comment notes that NaN is not below 1 and passes through. It is also not above any maximum, so it still passes through under the new code. I will say that in the comment instead of changing behavior the task does not ask for. An infinite stored factor with no maximum is also unchanged, because infinity is not greater than infinity.

A caller that lets the player speed the game up will probably want to know when the ceiling has been reached, for example to disable a control. So I will add isSpeedFactorAtMaximum. It returns true when the stored factor is at or above the effective maximum. It compares against the stored field rather than calling getSpeedFactor, so it does not trigger the lower-clamp write-back as a side effect. With no maximum it returns false for every finite factor. It only returns true for an infinite stored factor, and that factor is also the one getSpeedFactor would report, so the answer is still consistent.

The comments need to stay true. The file's header comment lists what the class holds and how Gson keys map, so it gains a sentence about the optional maxSpeedFactor key. The comment above getSpeedFactor says it clamps to at least 1 and gives 2.5 as a value returned unchanged. That example now holds only when no smaller maximum is configured, so I will qualify it and describe the upper bound and the fact that it is not written back.

Tests should pin down a few things. With no maximum, getSpeedFactor keeps its current results, including the write-back for 0.5 and pass-through for NaN. With a maximum of 2.5, a stored 4 reads as 2.5 while the field keeps 4, and clearing the maximum restores 4. A maximum of 0.5 or NaN gives an effective maximum of 1 or infinity respectively. Gson should deserialize "maxSpeedFactor": 2 into the raw field, and serializing an object with no maximum should not produce the key. isSpeedFactorAtMaximum should flip exactly at the bound.

@@ -4,7 +4,8 @@
  * annotations let Gson map the JSON keys highlightColor and speedMultiplier onto the underscore
  * fields. Nothing here ties movementType to iMoveProperties.getMovementType(), and each has its
  * own setter. The mask constructor fills in defaults for isFromAsset and speedFactor before it
- * delegates to the full constructor.
+ * delegates to the full constructor. An optional JSON key maxSpeedFactor caps the speed factor that
+ * getSpeedFactor reports. When the key is absent, the factor has no upper bound.
  */
 package com.cyterix.appbase.data;
 
@@ -33,6 +34,14 @@
     @SerializedName("speedMultiplier")
     public Float _speedMultiplier;
 
+    /**
+     * Optional upper bound for the speed factor, read from the JSON key maxSpeedFactor. Null (the
+     * default, which every constructor leaves in place) or NaN means no upper bound. A bound below 1
+     * is treated as 1, because getSpeedFactor never reports less than 1.
+     */
+    @SerializedName("maxSpeedFactor")
+    public Float _maxSpeedFactor;
+
     public boolean isFromAsset;
     public String zipLocation;
     public final int move_delay_ms;
@@ -47,8 +56,9 @@
     public final int overlapping_percent;
     /**
      * Has no SerializedName, so Gson matches it by its field name. Reading the public field
-     * directly skips the clamp that getSpeedFactor applies, so values below 1 can still be seen
-     * here.
+     * directly skips the clamps that getSpeedFactor applies, so values below 1 can still be seen
+     * here. The upper bound from _maxSpeedFactor is never written back, so values above it can
+     * stay in this field as well.
      */
     public float _speedFactor;
     public final int subject_change_delay_ms;
@@ -130,15 +140,39 @@
         return this.right_frame_index;
     }
 
-    // Clamps the stored factor to at least 1.
+    // Clamps the stored factor to at least 1 and, when a maximum is configured, to at most that
+    // maximum.
     public final float getSpeedFactor() {
-        // The clamped value is written back, so this getter changes state. Example: a stored 0.5
-        // returns 1.0 and the field keeps 1.0, while 2.5 is returned unchanged. NaN is not below
-        // 1, so it passes through.
+        // The lower clamp is written back, so this getter changes state. Example: a stored 0.5
+        // returns 1.0 and the field keeps 1.0, while 2.5 is returned unchanged unless a smaller
+        // maximum is set. NaN is neither below 1 nor above any maximum, so it passes through.
         if (this._speedFactor < 1) {
             this._speedFactor = 1.0f;
         }
+        // The upper bound only limits the returned value and is not written back, so raising or
+        // clearing the maximum later brings back the stored factor. Example: a stored 4 with a
+        // maximum of 2.5 returns 2.5 and the field keeps 4.
+        float max = getMaxSpeedFactor();
+        if (this._speedFactor > max) {
+            return max;
+        }
         return this._speedFactor;
+    }
+
+    // Effective upper bound used by getSpeedFactor. A null or NaN raw maximum yields positive
+    // infinity, meaning no bound. A maximum below 1 is raised to 1 so the lower clamp still holds.
+    public final float getMaxSpeedFactor() {
+        Float f = this._maxSpeedFactor;
+        if (f == null || f.isNaN()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return f < 1 ? 1.0f : f.floatValue();
+    }
+
+    // True when the stored factor has reached the effective maximum. Reads the field directly so
+    // it does not trigger the write-back in getSpeedFactor.
+    public final boolean isSpeedFactorAtMaximum() {
+        return this._speedFactor >= getMaxSpeedFactor();
     }
 
     public final float getSpeedMultiplier() {
@@ -172,6 +206,10 @@
         return this._speedMultiplier;
     }
 
+    public final Float get_maxSpeedFactor() {
+        return this._maxSpeedFactor;
+    }
+
     public final boolean isFromAsset() {
         return this.isFromAsset;
     }
@@ -218,6 +256,11 @@
 
     public final void set_speedMultiplier(Float f) {
         this._speedMultiplier = f;
+    }
+
+    // Passing null removes the upper bound again.
+    public final void set_maxSpeedFactor(Float f) {
+        this._maxSpeedFactor = f;
     }
 
     // Mask bit 0x800 defaults isFromAsset to true, bit 0x20000 defaults speedFactor to 1.
